The add-text tests check the numbers the done result carries for only a few hand-picked items: one gradient (position 10), one pattern (position 7) and one style (position 2). If any other strip item reported the wrong position, the editor would rebuild a different sticker and no test would notice. Nothing follows a solid swatch from the screen into the editor either. I want every style, gradient and pattern item to be checked for reporting its own position. I also want a swatch chosen after a pattern to arrive in the editor as plain text in that colour, matching the preview.

The file drives the add-text screen through helpers such as typeText, item, gradient and done. It reads the extras of the result intent, and feedBack hands that result to the editor and returns the sticker. The position extras are checked in only two places. The long editor test picks style 2, pattern 4 and then the teal-pink gradient, and expects TEXT_TYPEFACE_POS 2 and TEXT_SHADER_POS 10. The pattern test picks pattern 7 and expects TEXT_PATTERN_POS 7. Every other item is checked only at preview level. The style strip's Typeface is compared once, for item 1. The gradient loop paints each preview shader and samples two pixels, and the pattern strip is sampled for item 3.

That leaves a real hole. The editor never sees the preview. It rebuilds the sticker from TEXT_TYPEFACE_POS, TEXT_SHADER_POS and TEXT_PATTERN_POS. Suppose one of the gradient row's click handlers were off by one, so that child 4 drew gradient 4 but reported 5. The preview loop would still pass, because it only looks at the preview's shader. The editor test would also pass, because it only exercises position 10. The mapping from strip position to reported number is exactly what the editor depends on, and today one example per strip stands in for all of them.

The second gap is the solid-swatch path. aSolidColourClearsGradientAndPattern runs on a bare addText() screen. It confirms the preview's shader goes null and that both flags are off and TEXT_COLOR is swatch 8. It never calls feedBack, so no test checks that the editor turns that result into a sticker with that colour and no leftover shader.

For positions I want one test that walks each strip in full. For gradients I take the parent of R.id.btn_rainbowcolorADDTEXT, the same row the preview test uses, and iterate over its child count. For each child i I open a fresh addText(), call gradient with that child's id, and call done. I then expect TEXT_SHADER_POS to be i, TEXT_SHADER_ENABLED true and TEXT_PATTERN_ENABLED false. The defaults passed to getIntExtra and getBooleanExtra are the opposite of the expected value, as elsewhere in the file, so a missing extra fails. Taking the ids from one activity and clicking them in another is safe, because ids come from the layout and not from the instance. For child 10 this agrees with the existing editor test, which gets 10 for the teal-pink button. For every other child the check is new.

Patterns get the same treatment. I take the child count of the row that holds pattern item 0, as the style check already does for its strip. For each i, a fresh screen taps pattern item i and must report TEXT_PATTERN_POS i with the pattern flag on and the shader flag off. Styles loop over AppState.fontFiles.length, which the preview test already asserts equals the strip's child count, and expect TEXT_TYPEFACE_POS i.

I use a fresh activity per item rather than tapping everything on one screen. On one screen, the flags after a tap depend on what was tapped before. That order is exactly what the pattern-after-gradient and colour-after-gradient tests are about, and I don't want this test to lean on it. Fresh screens also avoid calling done twice on one activity, which the file never does today. The cost is one screen per item, which Robolectric handles.

An alternative is to fold the position checks into the existing gradient loop in stylesSwatchesGradientsAndPatternsStyleThePreview. That loop keeps one activity across all fourteen gradients and is about preview rendering, so done would have to be called repeatedly on one screen. A separate test keeps each test to one concern and leaves the preview loop untouched.

For the editor side I want one place that says what "the sticker looks like the preview" means. It should also be stricter than the current comparison. Today both editor tests assert fill(text shader).sameAs(fill(preview shader)). Called with a null shader, fill still paints a strip, so a sticker with no shader would match a preview with no shader. That case is fine, but a single line cannot express that a preview with a shader requires a sticker with one. I plan a small helper that compares shaders. It asserts null when the preview has none, and otherwise asserts the sticker's shader is non-null and that both paint the same strip. A second helper also compares the text string and asserts the same Typeface instance, the assertSame the editor test already uses.

The pattern test types no text and picks no style, and I don't know what default text or typeface the screen and the editor use there. In that test I only swap the inline shader line for the shader helper and keep its meaning. The long editor test keeps its literal "Moonlit Harbor" assertion and uses the full helper in place of its typeface and shader lines. Its check becomes stricter, not looser: the gradient sticker must now actually carry a shader.

Colour stays out of the general helper. In the gradient case the result reports TEXT_COLOR as white, but what the preview's getCurrentTextColor returns while a gradient is on is not pinned down anywhere. Asserting it would be guessing. In the new swatch test, colour is the point, and there I assert it directly.

The new editor test types "Night Tide", picks style 1 and pattern 5, then swatch 8, and calls done. Style 1 is the item the file already knows exists and labels "Style". I expect TEXT_COLOR to be ColorPalettes.createColorList().get(8) and TEXT_TYPEFACE_POS 1. After feedBack and idling the main looper, as the long test does, the sticker's text view must match the preview through the helper. The preview's shader is null after the swatch, per the existing swatch test, so the helper requires the sticker's shader to be null too. The sticker's getCurrentTextColor must equal swatch 8 and the preview's current colour. Today the whole path runs unchecked. With the new test, a stale pattern shader on the sticker, or a colour dropped in transit, fails.

A few remaining points. A strip with zero children would make a loop vacuous. For gradients the existing test already asserts 14 children, and for styles it asserts the font count, so only the pattern loop relies on its own count. The pattern row holds at least eight items, since index 7 is tapped elsewhere. The header comment describes what the tests check, so it should also say that every strip item is checked to report its own position and that stickers are compared with the preview through one check. No helper signatures change, and nothing outside this test class calls them.

@@ -3,7 +3,9 @@
  * editor, whose request code must be 101. It enters text through the add dialog, then taps items
  * in the style, colour, gradient and pattern strips. Checks compare the preview's typeface, colour
  * and shader with the extras of the done result, and with the sticker the editor builds once that
- * result is handed back. Shaders are compared by painting them into small bitmaps. The helpers
+ * result is handed back. Every item of the style, gradient and pattern strips is checked to report
+ * its own position in the result, and stickers are compared with the preview through one shared
+ * check. Shaders are compared by painting them into small bitmaps. The helpers
  * keep no state, so each test builds fresh activities.
  */
 package vampire.photoeditor;
@@ -172,6 +174,28 @@
         }
     }
 
+    /**
+     * Asserts that the sticker's text has no shader when the preview has none, and otherwise a
+     * shader that paints the same strip as the preview's.
+     */
+    private static void assertSameShader(TextView preview, TextView text) {
+        Shader shader = preview.getPaint().getShader();
+        if (shader == null) {
+            assertNull(text.getPaint().getShader());
+        } else {
+            assertNotNull(text.getPaint().getShader());
+            assertTrue(fill(text.getPaint().getShader()).sameAs(fill(shader)));
+        }
+    }
+
+    /** Asserts that the sticker's text shows the preview's text, typeface and shader. */
+    private static void assertMatchesPreview(TextView preview, TextView text) {
+        assertEquals(preview.getText().toString(), text.getText().toString());
+        // The editor is expected to hand back the very Typeface instance the preview holds.
+        assertSame(preview.getTypeface(), text.getTypeface());
+        assertSameShader(preview, text);
+    }
+
     @Test
     public void typedTextGoesIntoThePreviewAndAnEmptyEntryKeepsIt() throws Exception {
         AddtextActivity add = openAddText(editor());
@@ -223,6 +247,37 @@
         // More than 100 pixels unlike the corner means the text is really drawn in the pattern,
         // not left blank.
         assertTrue(inked(preview) > 100);
+    }
+
+    @Test
+    public void everyStripItemReportsItsOwnPositionInTheResult() {
+        // Child i of the gradient row must come back as shader position i, with the pattern off.
+        // Each item gets a fresh screen so no earlier pick can change the flags.
+        ViewGroup gradients = (ViewGroup) addText().findViewById(R.id.btn_rainbowcolorADDTEXT).getParent();
+        for (int i = 0; i < gradients.getChildCount(); i++) {
+            AddtextActivity add = addText();
+            gradient(add, gradients.getChildAt(i).getId());
+            Intent result = done(add);
+            assertEquals(i, result.getIntExtra("TEXT_SHADER_POS", -1));
+            assertTrue(result.getBooleanExtra("TEXT_SHADER_ENABLED", false));
+            assertFalse(result.getBooleanExtra("TEXT_PATTERN_ENABLED", true));
+        }
+        // Pattern item i must come back as pattern position i, with the shader flag off.
+        int patterns = ((ViewGroup) item(addText(), R.id.hscrollview_pattern, 0).getParent()).getChildCount();
+        for (int i = 0; i < patterns; i++) {
+            AddtextActivity add = addText();
+            item(add, R.id.hscrollview_pattern, i).performClick();
+            Intent result = done(add);
+            assertEquals(i, result.getIntExtra("TEXT_PATTERN_POS", -1));
+            assertTrue(result.getBooleanExtra("TEXT_PATTERN_ENABLED", false));
+            assertFalse(result.getBooleanExtra("TEXT_SHADER_ENABLED", true));
+        }
+        // Style item i must come back as typeface position i.
+        for (int i = 0; i < AppState.fontFiles.length; i++) {
+            AddtextActivity add = addText();
+            item(add, R.id.hscrollview_style, i).performClick();
+            assertEquals(i, done(add).getIntExtra("TEXT_TYPEFACE_POS", -1));
+        }
     }
 
     @Test
@@ -249,10 +304,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView text = (TextView) sticker.getChildAt(0);
         assertEquals("Moonlit Harbor", text.getText().toString());
-        assertSame(preview(add).getTypeface(), text.getTypeface());
-        // Both shaders paint identical strips, so the sticker carries the same gradient as the
-        // preview.
-        assertTrue(fill(text.getPaint().getShader()).sameAs(fill(preview(add).getPaint().getShader())));
+        // The sticker shows the preview's text and typeface, and its shader paints the same strip
+        // as the preview's gradient.
+        assertMatchesPreview(preview(add), text);
         assertEquals(View.VISIBLE, sticker.getChildAt(3).getVisibility());
         assertWordsWhole(text);
         float size = text.getTextSize();
@@ -276,7 +330,7 @@
         assertTrue(result.getBooleanExtra("TEXT_PATTERN_ENABLED", false));
         assertFalse(result.getBooleanExtra("TEXT_SHADER_ENABLED", true));
         TextView text = (TextView) feedBack(editor, add).getChildAt(0);
-        assertTrue(fill(text.getPaint().getShader()).sameAs(fill(preview(add).getPaint().getShader())));
+        assertSameShader(preview(add), text);
 
         // A second trip that chooses nothing gives a sticker with no shader at all.
         add = openAddText(editor);
@@ -317,4 +371,26 @@
         assertFalse(result.getBooleanExtra("TEXT_SHADER_ENABLED", true));
         assertEquals((int) ColorPalettes.createColorList().get(8), result.getIntExtra("TEXT_COLOR", 0));
     }
+
+    @Test
+    public void aSolidColourAfterAPatternReachesTheEditorAsPlainColouredText() throws Exception {
+        EditActivity editor = editor();
+        AddtextActivity add = openAddText(editor);
+        typeText(add, "Night Tide");
+        item(add, R.id.hscrollview_style, 1).performClick();
+        item(add, R.id.hscrollview_pattern, 5).performClick();
+        // The swatch comes last, so the sticker must carry its colour and no pattern shader.
+        item(add, R.id.hscrollview_color, 8).performClick();
+        Intent result = done(add);
+        int colour = (int) ColorPalettes.createColorList().get(8);
+        assertEquals(colour, result.getIntExtra("TEXT_COLOR", 0));
+        assertEquals(1, result.getIntExtra("TEXT_TYPEFACE_POS", -1));
+
+        StickerTextView sticker = feedBack(editor, add);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView text = (TextView) sticker.getChildAt(0);
+        assertMatchesPreview(preview(add), text);
+        assertEquals(colour, text.getCurrentTextColor());
+        assertEquals(preview(add).getCurrentTextColor(), text.getCurrentTextColor());
+    }
 }
